Restoring a saved tree of contexts gives the caller no idea how it went. When a child context cannot be created, the restore prints a line and carries on, so the caller cannot tell a complete tree from one with missing branches. When loading one child's saved data fails, the exception ends the whole restore, and every remaining sibling is lost. The restore should carry on past a broken child and report which saved directories were restored and which were not. It should also give the total count, so that a tool can check the result or offer a retry.

Today restoreChildren reads the "Children" and "Directory" entries of a context through the ContextManager. It stops when the children entry is the literal string "null". Otherwise it splits the entry on '+' and handles each token in turn. For each token it creates the child with restoreContext, works out a directory from the token by dropping everything from the last dot, loads the child's saved data with sc.readContextData, and recurses into the child. The method returns void and keeps no record of what happened.

There are two weaknesses here. The first is that a child which restoreContext cannot create is only printed ("could not restore context ...") and skipped together with its subtree. A caller that starts a restore has no way to learn that this happened. The second is that nothing guards the call to sc.readContextData. That call is probably a remote operation on the freshly created child context, so CORBA system exceptions, which are unchecked, can probably come out of it. Such an exception unwinds through every level of the recursion and leaves the rest of the tree unrestored, including siblings that are perfectly fine. The two failure kinds end up at opposite extremes: one is swallowed silently, and the other is fatal to everything.

The fix I want is for the walk to gather its outcome as it goes. I will add an overload of restoreChildren that takes two java.util.Vector arguments. One receives the directory of every child that was restored, in restore order. The other receives the directory of every child that was not. The overload returns the number of contexts restored across the whole subtree. The existing three-argument restoreChildren stays with the same signature and return type. It becomes a thin wrapper that calls the new overload with two fresh vectors and then prints a summary: a count line, followed by one "not restored:" line per failure. Any caller that uses the current form keeps compiling and gets the same restore, plus the summary at the end.

I choose Vector because it is in the standard library and matches the older collection style of this code, and the file already uses StringTokenizer from the same package. I considered a small report class. It would add a type that callers must learn for something two lists and an int express well enough. I also considered throwing an exception that lists the failures. That would reverse the current tolerance for broken children, and the wrapper would have to catch it anyway. A return count plus caller-supplied lists lets a tool decide for itself what "good enough" means. I allow either vector to be null, for a caller that only wants the count, and I check each one before adding to it.

The thing recorded for each child is its directory, cDir, not the bare token. Tokens are only unique among siblings, and two different parents can both have a child called "job1". The directory joins the parent's "Directory" entry with the trimmed name, so it identifies where the saved data lives, and it is what someone would look at to fix a broken save. The catch is that cDir is computed after restoreContext today, so a failed creation never reaches it. I will reorder the loop body: compute newName and cDir first, then call restoreContext. Computing the name prints nothing, so the console output keeps its order. "restore context <token>" still comes first, then whatever restoreContext prints, then the failure line or "cDir=...". The "cDir=" line stays where it is, after the null check, so it is still printed only for children that were actually created.

The call to sc.readContextData gets a try/catch on Exception. On failure I print which token and directory failed along with the exception, add cDir to the failed list, and continue with the next sibling without recursing. Not recursing is deliberate. The recursive call reads that child's "Children" and "Directory" entries, and those are exactly what readContextData failed to load. Recursing would mean reading entries that are missing or stale. A child whose data could not be read is counted as not restored even though the context itself exists on the server by then. I would rather list it as a failure than count an empty context as a success. The catch is legal whatever readContextData declares, because the current method has no throws clause, so nothing it throws can be checked.

The count grows by one for each child whose data loads successfully, before recursion, and it also adds the count returned by the recursive call. The entry for the child goes into the restored list before its descendants do, so the list reads in pre-order, parent first. That is the order in which the contexts actually came back.

The early return for the "null" children marker becomes a return of 0, which is right for a context with no children. The header comment of the file gets a sentence about the report, and the comment in restoreContext's catch block gets one too. That comment says restoreChildren "treats" a null result "as a child to skip", which is now incomplete because the child is also recorded as a failure.

Here is an example. Say the parent has children "a.ctx+b" and directory "/save/job" on a platform whose separator is "/". Suppose "a.ctx" is created but its data read throws, and "b" is created and loads, with its own children entry "null". Today the exception from the first read escapes, "b" is never attempted, and the caller's call to restoreChildren fails outright. With the new code, failed holds "/save/job/a" and restored holds "/save/job/b". The five-argument call returns 1, and the wrapper prints "restoration finished: 1 context(s) restored, 1 failed" followed by "  not restored: /save/job/a".

A second case: the children entry is "x" and restoreContext returns null for it. Today the output is "could not restore context x", and then the method simply ends. Now the same message is printed, failed holds "/save/job/x", and the count is 0. The caller can tell that nothing came back, which the printed line alone never let it do.

Some behaviour stays as it is. The null checks on cm and context at the top still only print and let execution continue, so a null cm still fails at the first getContextData. A null children entry, as opposed to the string "null", still fails at equals. Those are outside this feature, and I leave them alone. Exceptions from getContextData inside a recursive call are also not caught. They come from reading a child's entries, not from loading its data, and catching them would widen the change beyond what it is about. The "starting restoration ..." line is still printed at every level, as the recursion already does today.

Tests should pin down a few things. The return count and the order of the restored list on a two-level tree should be checked. A child whose creation fails should appear in failed with its directory rather than its token, and its siblings should still be restored. A child whose readContextData throws should be listed as failed, should not be recursed into, and should not stop its later siblings. Passing null for both vectors should still restore and return the right count. A context whose children entry is "null" should return 0 with both lists empty.

@@ -5,7 +5,9 @@
  * makeModule and restoreContext add modules and child contexts to a context. restoreChildren
  * rebuilds a saved subtree. It reads a context's "Children" and "Directory" data, creates each
  * child through restoreContext, loads its saved data through SaveContext, and then recurses into
- * it.
+ * it. A child that cannot be created or whose data cannot be loaded is skipped with its subtree
+ * and reported, and the restore goes on with the remaining children; the caller can collect the
+ * directories that were and were not restored, and gets the number of restored contexts back.
  */
 package WebFlow;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JApplet;
 
@@ -133,9 +136,33 @@
 
 
 /** recursively restore the child contexts listed in the given context
+*  and print a summary of the contexts that were not restored
 */
 public static void restoreChildren(WebFlowContext context, ContextManager cm, SaveContext sc){
+   Vector restored = new Vector();
+   Vector failed = new Vector();
+
+   int count = restoreChildren(context, cm, sc, restored, failed);
+
+   System.out.println("restoration finished: " + count + " context(s) restored, "
+                      + failed.size() + " failed");
+   for (int i = 0; i < failed.size(); i++) {
+      System.out.println("  not restored: " + failed.elementAt(i));
+   }
+}
+
+/** recursively restore the child contexts listed in the given context
+*
+* @param restored receives the directory of every child context that was restored, parents
+*                 before their children; may be null
+* @param failed receives the directory of every child context that could not be created or whose
+*               data could not be loaded; such a child's subtree is skipped; may be null
+* @return the number of child contexts restored in the whole subtree
+*/
+public static int restoreChildren(WebFlowContext context, ContextManager cm, SaveContext sc,
+                                  Vector restored, Vector failed){
    System.out.println("starting restoration ...");
+   int count = 0;
 
 
    // These checks only print a message; execution continues, so cm and context must still be
@@ -154,7 +181,7 @@
    // null reference.
    if (data.equals("null")) {
       System.out.println("no more children: job done");
-      return;
+      return 0;
    }
 
    // Child names are joined with '+', e.g. "a.ctx+b" gives the tokens "a.ctx" and "b".
@@ -165,13 +192,6 @@
 	  System.out.println("has more tokens");
       String token = editStr.nextToken();
       System.err.println("restore context " + token);
-
-      // A child that cannot be created is skipped together with its whole subtree.
-      WebFlowContext cChild =  restoreContext(context,token);
-      if (cChild == null) {
-         System.out.println("could not restore context " + token);
-         continue;
-      }
 
       String newName = token;
       // The directory name drops everything from the last dot, e.g. "job1.save" becomes "job1"; a
@@ -183,13 +203,33 @@
 
       String cDir = directory + java.io.File.separator + newName;
 
+      // A child that cannot be created is skipped together with its whole subtree and reported
+      // by its directory, which stays unique where sibling names in different parents do not.
+      WebFlowContext cChild =  restoreContext(context,token);
+      if (cChild == null) {
+         System.out.println("could not restore context " + token);
+         if (failed != null) failed.addElement(cDir);
+         continue;
+      }
+
       System.out.println("cDir="+cDir);
 
       // The child's data must be loaded before recursing, because the recursive call reads that
-      // child's "Children" and "Directory" entries.
-      sc.readContextData(cChild, cDir);
-      restoreChildren(cChild, cm, sc);
+      // child's "Children" and "Directory" entries; if loading fails, the child counts as not
+      // restored and its subtree is skipped, but its siblings are still restored.
+      try {
+         sc.readContextData(cChild, cDir);
+      } catch (Exception e) {
+         System.out.println("could not read data of context " + token + " from " + cDir + ": " + e);
+         if (failed != null) failed.addElement(cDir);
+         continue;
+      }
+
+      count++;
+      if (restored != null) restored.addElement(cDir);
+      count += restoreChildren(cChild, cm, sc, restored, failed);
    }
+   return count;
 }
 
 /**
@@ -216,7 +256,7 @@
 
      } catch (Exception e) {
          // Any exception, including one from a null parent, gives null, which restoreChildren
-         // treats as a child to skip.
+         // records as not restored and skips together with its subtree.
          System.out.println(""+e+"while createGatewayContext");
          return null;
      }
